The play tests build their scenes by hand, and the same set-up is spelled out again and again. The "walls everywhere" loop is copied into two tests, and opening corridors is done with one-off loops. The cat is placed field by field in two spots, and "one life left, then get caught" is repeated. Every touch on the screen is a hand-written down/up pair whose coordinates must match. This makes new scenes tedious to write and easy to get subtly wrong. The tests should read as scenes, with every check and every timing exactly as it is today.

Each test in this class starts from the first maze, and four of them rewrite live game data to stage a situation, then paint frames until the outcome shows. The staging is done inline, and the same small steps recur. Turning the maze into solid wall is the loop over game().maze with java.util.Arrays.fill(row, 0, row.length, '#'). It appears once in one_cheese_at and once more in the test where the cat has to choose a way at a T junction. Corridors are opened differently in each place: one_cheese_at uses a chained assignment over three tiles of row 1, and the junction test uses two for loops, one along row 1 and one down column 5.

The cat is placed by writing tile_x and tile_y on game().cat. catch_the_mouse does that for tile 3,1, and the junction test does it again through a local for tile 5,4. The game-over test and the record test both set Game.lives to 1 and then call catch_the_mouse, which is the "last catch" step written out twice.

The steering test has the noisiest duplication. Three times it sends host.touch with ACTION_DOWN at some point, waits or paints frames, and then sends ACTION_UP at the same point. The down and up coordinates are typed twice each time. For the taps on the maze, the screen position of the mouse is worked out twice by hand: pos_view_x minus view_pos_x, and pos_view_y minus view_pos_y, stored in px and py and then reassigned. If a future edit changes only the down coordinate, the up event lands somewhere else and the held touch is never lifted where it started. Nothing catches that mismatch.

I want small private helpers that name these steps, so each test states its scene. walls_everywhere fills the maze with wall. open_row and open_column open a run of tiles along a row or a column, with both ends included. put_cat_at sets the cat down on a tile. catch_the_mouse_on_the_last_life leaves one life and stages the catch. mouse_screen_x and mouse_screen_y give the mouse's position on the screen. hold_touch presses at a point, runs whatever should happen while the touch is held, and lifts at the same point. catch_the_mouse stays, now expressed through put_cat_at, and its comment about tile 3,1 stays true.

I considered one general helper that takes a list of open tiles, or a set of strings drawn as a maze. Every scene here, though, is a straight corridor or a corridor plus one branch, so row and column openers cover all of them without inventing a small maze language. I also considered folding cheese_left = 1 into the wall helper. The two callers mean different things by it: one has a real cheese in the maze, and the junction test only keeps the maze from counting as cleared. So that assignment stays where it is, with its comment in one_cheese_at.

For hold_touch I take a Runnable rather than a duration. One hold waits on host.until, another paints a fixed 400 ms and then asserts, so a plain duration cannot express both. Runnable is in java.lang, so it needs no import. The lambdas capture mouse and y, which are effectively final locals: y is declared once from mouse.tile_y and never reassigned. px and py disappear along with their reassignment.

The results must not change, so I check the values. Today one_cheese_at sets maze[1][1], maze[1][2] and maze[1][3] to open. open_row(1, 1, 3) loops x from 1 while x <= 3 and opens the same three tiles, and the cheese is still written afterwards at maze[y][x]. In the junction test the old loops open maze[1][1] through maze[1][7], then maze[2][5], maze[3][5] and maze[4][5]. open_row(1, 1, 7) and open_column(5, 2, 4) open exactly those, in the same order, after the walls are laid. Moving put_cat_at(5, 4) ahead of the local declaration of cat changes nothing, because the local is only a reference to game().cat, read later by the polling lambda.

For the touches, the arguments to hold_touch are evaluated once before the down event. The down and up points are therefore the same values the old code computed into px and py before its own down event. For the tap below the mouse, that is mouse_screen_y() plus 3 * Game.TILE_SIZE, read while the mouse still stands where it did before the tap. For the LEFT arrow it stays x 80 and Utils.view_height + 100, and its density comment is kept. The sequence of events and frames is identical.

One edge case needs care. In the tap-on-the-mouse step the two assertions run while the touch is held, before the up event. If one fails, the AssertionError leaves the Runnable and the up event is never sent, just as a failing assertion today skipped the following host.touch. The @After still stops the host, so nothing leaks past the test. Putting the assertions inside the held block keeps their timing exactly as it is, which matters because they check that the mouse stays still while held.

The remaining fully qualified java.util.Arrays.fill in the record test, which zeroes MainCanvas.character, gets the same short form through a new import of java.util.Arrays, so the class uses one spelling. That test and the game-over test both call catch_the_mouse_on_the_last_life. In the record test Game.score is still raised first, so the record condition is set before the catch happens.

No assertion, timeout, key sequence or message text changes. The pause test and the opening transition test are left alone because they stage nothing. What the tests pin down stays the same: the cleared maze leads to level 1 with score and lives carried over, the catch resets the sides to columns 1 and 19, the cat turns right at 5,1, and the record name "A! " survives a relaunch. New scenes can now be written as one line per step.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /** Play, from the start: PLAY on the main list, the transition screen, then the first maze. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,22 +56,65 @@
         return host.canvas().game;
     }
 
+    /** Turns every tile of the maze into wall. */
+    private void walls_everywhere() {
+        for (char[] row : game().maze) Arrays.fill(row, 0, row.length, '#');
+    }
+
+    /** Opens the tiles of row y from x_from to x_to, both ends included. */
+    private void open_row(int y, int x_from, int x_to) {
+        for (int x = x_from; x <= x_to; x++) game().maze[y][x] = ' ';
+    }
+
+    /** Opens the tiles of column x from y_from to y_to, both ends included. */
+    private void open_column(int x, int y_from, int y_to) {
+        for (int y = y_from; y <= y_to; y++) game().maze[y][x] = ' ';
+    }
+
     /** Leaves only the cheese at x, y in the maze. */
     private void one_cheese_at(int x, int y) {
         // Walls everywhere, then tiles 1 to 3 of row 1 opened, so the mouse starting on 1,1 has a
         // short corridor to the cheese.
-        for (char[] row : game().maze) java.util.Arrays.fill(row, 0, row.length, '#');
-        game().maze[1][1] = game().maze[1][2] = game().maze[1][3] = ' ';
+        walls_everywhere();
+        open_row(1, 1, 3);
         game().maze[y][x] = '.';
         // With one cheese counted, eating it clears the maze.
         game().cheese_left = 1;
     }
 
+    /** Sets the cat down on tile x, y. */
+    private void put_cat_at(int x, int y) {
+        game().cat.tile_x = x;
+        game().cat.tile_y = y;
+    }
+
     private void catch_the_mouse() {
         // Puts the cat on tile 3,1, two tiles right of the mouse's start, so a catch follows
         // within a few frames.
-        game().cat.tile_x = 3;
-        game().cat.tile_y = 1;
+        put_cat_at(3, 1);
+    }
+
+    /** Leaves one life, then lets the cat catch the mouse, so the catch ends the game. */
+    private void catch_the_mouse_on_the_last_life() {
+        Game.lives = 1;
+        catch_the_mouse();
+    }
+
+    /** The mouse's x on the screen: its pixel position less the view's scroll. */
+    private int mouse_screen_x() {
+        return Entity.player.pos_view_x - game().view_pos_x;
+    }
+
+    /** The mouse's y on the screen: its pixel position less the view's scroll. */
+    private int mouse_screen_y() {
+        return Entity.player.pos_view_y - game().view_pos_y;
+    }
+
+    /** Presses a touch at x, y, runs while_held, then lifts the touch at the same place. */
+    private void hold_touch(int x, int y, Runnable while_held) {
+        host.touch(MotionEvent.ACTION_DOWN, x, y);
+        while_held.run();
+        host.touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -95,27 +140,21 @@
         // The mouse starts on tile 1, so moving right makes tile_x greater than 1.
         assertTrue("right by key", x > 1);
         // The bar's LEFT arrow (density-1 table: x 55 to 118, 62 to 128 below the bar's top).
-        host.touch(MotionEvent.ACTION_DOWN, 80, Utils.view_height + 100);
         // Holding LEFT at x 80 brings the mouse back to column 1.
-        host.until(() -> mouse.tile_x == 1, 2000);
-        host.touch(MotionEvent.ACTION_UP, 80, Utils.view_height + 100);
+        hold_touch(80, Utils.view_height + 100, () -> host.until(() -> mouse.tile_x == 1, 2000));
         // A tap below the mouse on the maze.
-        int px = mouse.pos_view_x - game().view_pos_x, py = mouse.pos_view_y - game().view_pos_y;
-        host.touch(MotionEvent.ACTION_DOWN, px, py + 3 * Game.TILE_SIZE);
-        host.until(() -> mouse.tile_y > 1, 2000);
-        host.touch(MotionEvent.ACTION_UP, px, py + 3 * Game.TILE_SIZE);
+        hold_touch(mouse_screen_x(), mouse_screen_y() + 3 * Game.TILE_SIZE,
+                () -> host.until(() -> mouse.tile_y > 1, 2000));
         host.frames(300);
         // A tap on the mouse holds it still.
         int y = mouse.tile_y;
-        px = mouse.pos_view_x - game().view_pos_x;
-        py = mouse.pos_view_y - game().view_pos_y;
-        host.touch(MotionEvent.ACTION_DOWN, px, py);
-        host.frames(400);
-        // While the tap is held on the mouse for 400 ms, both its row and its column stay the
-        // same.
-        assertEquals(y, mouse.tile_y);
-        assertEquals(1, mouse.tile_x);
-        host.touch(MotionEvent.ACTION_UP, px, py);
+        hold_touch(mouse_screen_x(), mouse_screen_y(), () -> {
+            host.frames(400);
+            // While the tap is held on the mouse for 400 ms, both its row and its column stay the
+            // same.
+            assertEquals(y, mouse.tile_y);
+            assertEquals(1, mouse.tile_x);
+        });
     }
 
     @Test
@@ -143,8 +182,7 @@
         assertEquals(1, Entity.player.tile_x);
         assertEquals(19, game().cat.tile_x);
         // With one life left, the next catch ends the game and clears Entity.player.
-        Game.lives = 1;
-        catch_the_mouse();
+        catch_the_mouse_on_the_last_life();
         host.until_state(MainCanvas.STATE_MENU, 2000);
         assertNull(Entity.player);
         // Page 4 is the high-score table, as MenuTest also shows.
@@ -154,19 +192,18 @@
     @Test
     public void the_cat_takes_the_open_way_nearest_the_mouse() {
         // A corridor along row 1 from x 1 to 7, and one down from x 5 to row 4.
-        for (char[] row : game().maze) java.util.Arrays.fill(row, 0, row.length, '#');
+        walls_everywhere();
         // The open tiles form a T: the mouse waits at the right end (x 7), and the cat climbs from
         // 5,4 to the junction at 5,1.
-        for (int x = 1; x <= 7; x++) game().maze[1][x] = ' ';
-        for (int y = 2; y <= 4; y++) game().maze[y][5] = ' ';
+        open_row(1, 1, 7);
+        open_column(5, 2, 4);
         game().cheese_left = 1;
         Entity.player.tile_x = 7;
         // The pixel position is set to the centre of tile 7 as well, so the pixel position and the
         // tile agree.
         Entity.player.pos_view_x = 7 * Game.TILE_SIZE + Game.TILE_SIZE_HALF;
+        put_cat_at(5, 4);
         Entity cat = game().cat;
-        cat.tile_x = 5;
-        cat.tile_y = 4;
         boolean[] went_left = {false};
         host.until(() -> {
             // The flag latches if the cat is ever seen on row 1 left of the junction.
@@ -181,13 +218,12 @@
     public void a_record_asks_for_a_name_kept_in_the_table_after_a_restart() {
         // A score 10 above the best saved score makes this a record.
         Game.score = Menu.highscore_scores[0] + 10;
-        Game.lives = 1;
-        catch_the_mouse();
+        catch_the_mouse_on_the_last_life();
         host.until_state(MainCanvas.SUBSTATE_ENTER_HIGHSCORE, 2000);
         assertEquals(1, host.canvas().menu.page);
         // With every character slot zeroed, UP changes slot 0, RIGHT moves to slot 1 and DOWN
         // changes it; the name comes out as the six characters asserted.
-        java.util.Arrays.fill(MainCanvas.character, 0);
+        Arrays.fill(MainCanvas.character, 0);
         host.key(KeyEvent.KEYCODE_DPAD_UP);
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
